In the menu header view holder, what a tap does is spread over three places: the view is kept in a field, registered for clicks, then recognised again later by its id. A button registered but forgotten in the last step compiles and silently does nothing. Please make each of the four click sources (search, account, connexion, subscribe) stated once, together with the listener method it reports to. The holder should also stop being a public click listener itself, so onClick goes away. The Listener interface, newInstance, the weakly held listener and the outcome of every tap must stay as they are.

The header holder today is its own click listener. It extends MenuBaseViewHolder and also implements View.OnClickListener, and init passes this to setOnClickListener on searchView, accountView, connexionView and subscribeView. All four views therefore funnel into one onClick, which has to work out which of them was tapped by comparing the incoming id with the id of each field, and only then calls the right method through listenerReference.

The weakness is that init already knows exactly which view it is wiring, throws that knowledge away, and onClick has to rebuild it. The link between a button and its Listener method lives only in the when block, well away from the registration. If somebody adds a fifth button and registers it but misses the branch, the when is used as a statement with no else, so nothing complains: the code compiles and the button is dead. The reverse slip, a branch without a registration, is just as quiet.

There is a second, smaller cost. Because the class implements View.OnClickListener, onClick is part of its public face, and anyone holding the holder can call it with any view, or with null. The body defends against that with view?.let and by ignoring unknown ids, but those cases exist only because the method is open. Three of the fields, searchView, accountView and connexionView, serve the click handling alone as far as these places show; I still want to check that nothing else in the class reads them before dropping them.

What I want is one statement per click source that names the view and the Listener method together. A small private function, reportClicks, takes the view and a function of type (Listener) -> Unit and installs the handler. init then calls it four times, with member references such as Listener::userHasClickedOnSearch. The pairing is readable in one spot, and the compiler insists on both halves: a view cannot be registered through this function without saying what it reports.

I considered keeping onClick and adding an else branch that throws. That would turn a forgotten branch into a crash, but only once someone taps the button, and it leaves the duplication in place. A map from view id to action, still read by a shared onClick, would gather the pairs, yet it keeps the lookup by id for no gain when the view itself can carry its own handler. Writing four separate lambdas in init would also work, but each would repeat the listenerReference.get()?. step, and that is the one detail that must not drift between buttons.

That detail deserves care. The listener is held in a WeakReference, and BurgerMenuAdapter passes itself as that listener when it calls newInstance. If the new handler resolved the listener once at registration and captured the result, each view would hold the adapter strongly and the weak reference would be pointless. So reportClicks calls listenerReference.get() inside the click lambda, at every tap. The lambda captures the holder and the method reference, neither of which is the listener. The view already refers to the holder today, since this is what gets registered, so no new kind of reference appears.

Take a tap on the view found under R.id.connexion_button. Under the present lines onClick receives that view, compares its id with accountView.id, which does not match, then with connexionView.id, which does, and calls userHasClickedOnConnexion. Under the new lines the handler installed on that view runs directly and calls the same method, with no comparison. Now take the same tap after the listener has been collected: listenerReference.get() gives null in both versions, the safe call stops there, and nothing happens.

Initialisation order matters a little, because reportClicks is called from init and its lambdas read listenerReference. That property is declared above init, so it is assigned before the calls run, and in any case the lambdas only read it when a tap arrives. subscribeView keeps its field and is passed in as it is, since it probably has a role beyond clicks. The other three views are looked up on the itemView constructor parameter right where they are wired.

Some upkeep follows. searchView is the only field here typed as TextView, and a click handler needs nothing more than a View, so that import goes along with it. One consequence is that the holder no longer requires the search zone to be a TextView, which loosens a constraint nobody uses for clicks. The comment at the top of the source describes the shared onClick and the matching by id, which would become false, so it has to describe the pairing in init instead.

The visible change for other code is that MenuHeaderViewHolder is no longer a View.OnClickListener and has no onClick. The adapter needs only the Listener interface and newInstance, and neither changes in name or signature. Code that passes the holder to some setOnClickListener would stop compiling; that seems very unlikely for a holder with a private constructor, but a quick search before merging is cheap.

A test should create the holder through newInstance with a recording listener, call performClick on each of the four views in turn, and check that exactly the matching method is called once and the other three are not. Testing all four is worthwhile, because swapping two method references is the one mistake the compiler still accepts: they share a type. Forcing the weak reference to clear is awkward to do reliably in a test, so I would leave that rule to the comment on reportClicks and to review.

@@ -1,15 +1,14 @@
 /*
  * Renders the menu header, with a search zone and buttons for sign-in, account and subscription.
  * bind sets visibility from the bound MenuHeaderItem. Whether a user is present picks between the
- * connexion group and the account group, and a promotion flag controls the subscribe button. Four
- * click sources share one onClick, which matches the tapped view's id and calls the matching
- * method on a weakly held Listener.
+ * connexion group and the account group, and a promotion flag controls the subscribe button. Each
+ * of the four click sources is paired once, in init, with the method it calls on a weakly held
+ * Listener.
  */
 package com.e_i.presse.view.menu.viewholder
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 
@@ -21,8 +20,7 @@
 import java.lang.ref.WeakReference
 
 class MenuHeaderViewHolder private constructor(itemView: View, listener: Listener) :
-    MenuBaseViewHolder(itemView),
-	View.OnClickListener {
+    MenuBaseViewHolder(itemView) {
 
     interface Listener {
         fun userHasClickedOnConnexion()
@@ -33,9 +31,6 @@
 
     private val listenerReference: WeakReference<Listener> = WeakReference(listener)
 
-    private val searchView: TextView = itemView.findViewById(R.id.search_zone)
-    private val accountView: View = itemView.findViewById(R.id.account_button)
-    private val connexionView: View = itemView.findViewById(R.id.connexion_button)
     private val subscribeView: View = itemView.findViewById(R.id.subscribe_button)
 
     /**
@@ -47,10 +42,21 @@
 
     init {
 
-        searchView.setOnClickListener(this)
-        accountView.setOnClickListener(this)
-        connexionView.setOnClickListener(this)
-        subscribeView.setOnClickListener(this)
+        // This is the only place that says which Listener method a click source reports to. A new
+        // button in the header needs one more call here.
+        reportClicks(
+            itemView.findViewById(R.id.search_zone),
+            Listener::userHasClickedOnSearch
+        )
+        reportClicks(
+            itemView.findViewById(R.id.account_button),
+            Listener::userHasClickedOnAccount
+        )
+        reportClicks(
+            itemView.findViewById(R.id.connexion_button),
+            Listener::userHasClickedOnConnexion
+        )
+        reportClicks(subscribeView, Listener::userHasClickedOnSubscribe)
     }
 
     override fun bind(menu: MenuItemBase) {
@@ -74,24 +80,15 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        view?.let {
-            // Each branch compares the tapped view's id with the id of one of the four click
-            // sources; a view with none of these ids does nothing.
-            when (it.id) {
-                accountView.id -> {
-                    listenerReference.get()?.userHasClickedOnAccount()
-                }
-                connexionView.id -> {
-                    listenerReference.get()?.userHasClickedOnConnexion()
-                }
-                subscribeView.id -> {
-                    listenerReference.get()?.userHasClickedOnSubscribe()
-                }
-                searchView.id -> {
-                    listenerReference.get()?.userHasClickedOnSearch()
-                }
-            }
+    /**
+     * Makes a tap on [source] call [report] on the listener.
+     *
+     * The listener is looked up at each tap and never captured, so the handler kept by the view
+     * does not keep the listener alive. Once the listener has been collected, a tap does nothing.
+     */
+    private fun reportClicks(source: View, report: (Listener) -> Unit) {
+        source.setOnClickListener {
+            listenerReference.get()?.let(report)
         }
     }
 
